The CAS configuration holder starts with every URL and the client service name unset, and nothing tells a caller which of them were never supplied. A missing init parameter only shows up later, when a handler builds a redirect or verification URL from a null value. Callers should be able to ask the holder, right after setup, which settings are still unset or blank, and get a simple yes/no on whether everything is in place. The question should have no side effects, and the existing getters and setters must behave exactly as they do now.

The holder is a lazily created singleton with six plain String fields: server login URL, ticket verify URL, client service name, client service URL, logout URL and service register URL. Each starts null and only changes when its setter is called. The configuration filter fills all six from init parameters, and the ticket verify handler later reads them to build redirect, verification and registration URLs. If an init parameter is missing, the value the filter passes in is probably null or empty. The holder accepts that silently, so the gap only appears later as a malformed URL or a failed request.

What is missing is a way to ask the holder itself about its own state. The holder is the one place that knows all six values, so the check belongs here. Putting it in the filter would mean copying the field list into a second place that would fall out of step with it.

I plan to add two public methods. One returns the names of the settings that are still null or blank. The other returns true when that list is empty. I use the field names as the reported names, such as casServerLoginUrl and casServiceRegisterUrl, and list them in declaration order. That way a message built from the list points straight at the property that needs fixing, and the order does not change from call to call. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds a fresh list, so nothing is cached and a later setter call is reflected on the next call.

I considered two other designs and rejected both. Throwing from the getters would change what the handler gets today. Validating inside the setters would make the filter fail in a new way during startup. Both alter existing behaviour, which the task rules out. Reporting on request leaves it to the caller to decide whether a gap is fatal.

A string made only of whitespace is treated as missing, just like null. An init parameter written as an empty or blank value is as useless as an absent one, and a URL built from it would be just as broken. The check lives in a small private static helper that trims and tests the length. Trimming is only used for the test: the stored value stays exactly as it was set and the getters return it unchanged. All six settings count, including the logout URL, because the holder has no notion of which ones are optional. A caller that does not need one can ignore its name in the result.

Two examples. On a freshly created instance where no setter has been called, the list names all six settings in order, starting with casServerLoginUrl and ending with casServiceRegisterUrl, and the yes/no method returns false. Today that state produces no signal at all. Suppose instead the filter sets every value except the login URL, whose init parameter is absent and so probably arrives as null. The list is then exactly ["casServerLoginUrl"]. The getter still returns null, as it does today, so the handler's behaviour is unchanged.

The class Javadoc says every field starts null until its setter is called. That stays true, and I extend the comment to point at the new report. The change needs imports for ArrayList, Collections and List, since the file currently imports nothing. I write new ArrayList<String>() with an explicit type argument and use trim().length() == 0, to stay within what older Java versions accept.

A test should pin down several things: the declaration order of the names; that null, the empty string and a whitespace-only value all count as missing; that a non-blank value removes its name; and that the returned list rejects modification. The holder is a process-wide singleton and the filter test already reads state from it. Such a test should therefore set every field explicitly rather than rely on what earlier tests left behind.

@@ -1,8 +1,12 @@
 package com.solbeno.haetaeCAS.common.lang;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide holder for the CAS URLs and client service name; every field starts null until its
- * setter is called.
+ * setter is called. {@link #getMissingSettings()} names the settings that are still null or blank.
  */
 public class CasConfigurationCenter {
 
@@ -62,6 +66,28 @@
         return casConfigurationCenter;
     }
 
+    /**
+     * Names of the settings that are still null or blank, in field declaration order. An empty list
+     * means every setting has been supplied. The returned list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "casServerLoginUrl", casServerLoginUrl);
+        addIfBlank(missing, "casServerTicketVerifyUrl", casServerTicketVerifyUrl);
+        addIfBlank(missing, "casClientServiceName", casClientServiceName);
+        addIfBlank(missing, "casClientServiceUrl", casClientServiceUrl);
+        addIfBlank(missing, "casServerLogoutUrl", casServerLogoutUrl);
+        addIfBlank(missing, "casServiceRegisterUrl", casServiceRegisterUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every setting holds a non-blank value.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
     public String getCasServerLoginUrl() {
         return casServerLoginUrl;
     }
@@ -109,4 +135,13 @@
     public void setCasServiceRegisterUrl(String casServiceRegisterUrl) {
         this.casServiceRegisterUrl = casServiceRegisterUrl;
     }
+
+    /**
+     * Adds name to missing when value is null or contains only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
